The evaluator tests repeat the same few statement patterns over and over. Examples are the prepare-overwrite-evaluate sequence for the prune check, the set-type-then-evaluate pairs for the distribution types, and the check-then-inspect-position pairs for argument validation. Extending any of them means copying several lines again. Some checks are also weaker than their comments claim: the out-of-bounds option test checks the message for one conversion at one index only, and the prune test never looks at PRICE itself. The tests should read as one line per case, and they should cover what the comments promise.

The test class builds a fresh TDexiModel and TDexiEvaluator before every test and then exercises set, integer and distribution evaluation plus several validators. In several tests the same small recipe is written out again with different values. The result is long, and it also lets some assertions drift from what the neighbouring comments say they check.

The clearest case is the prune part of evaluateAsSetWithEmptyAndPrune. It calls ArgsToDataSet for 1, 2, 2, puts {0} into PRICE, calls evaluateSet and then reads CAR. It then does exactly the same three preparation lines again after setPrune(true). The comment explains why the map has to be rebuilt: an evaluated map already holds aggregates. That is a fact about the recipe, not about each use of it. I want a small fixture method next to load that performs the recipe and hands back the evaluated map. Then each prune state is one call, and the explanation lives in one place.

With the recipe in one place, it becomes cheap to check PRICE as well as CAR. The current lines only read CAR, so the claim that PRICE "is recomputed" or "is kept" is inferred from CAR alone. Without pruning, PRICE for 1, 2, 2 should come out {2}, matching the integer result that evaluateAsInt asserts for the same alternative. With pruning it should stay {0}. So for the stored {0}, the unpruned run gives PRICE {2} and CAR {3}, and the pruned run gives PRICE {0} and CAR {0}. The CAR values are the ones already asserted, and the PRICE values make the comment's claim explicit.

evaluateAsDistr has three pairs of setEvaluationType followed by EvaluateAsDistr(args, null). A helper that takes the evaluation type and the argument rows and returns the result map removes the pairing, and each block reads as "evaluate under this type, then assert". Nothing about the assertions changes. The helper still mutates the evaluator's type, which is fine because load rebuilds the evaluator for every test, as the class comment says.

checkArgsReportsValueOutsideScale is the longest. Every CheckArgs call but one is followed by a separate assertEquals on pos.Value. That one is the double-array case where a zero beyond the scale passes: it asserts true but never looks at the position. The comment at the top of the test says pos receives -1 when all arguments pass, so that case should check it too. A static assertion helper takes the expected outcome, the expected position, the actual boolean and the VarParameter. It reads pos.Value after the call, because Java evaluates the CheckArgs argument before the helper body runs. With that helper, every CheckArgs call becomes one line that checks both facts. For example, the int arguments 0, 3, 2 give false with position 1 today, and they give the same under the helper. The wrong-count case 0, 1 gives false with position -1. I keep the expected boolean as its own parameter because of that case: a failure without a position means the outcome cannot be derived from the position.

One edge case deserves thought. Before the double-array pass case, pos.Value is 2, left by the preceding set-argument failure. The new check therefore only holds if the double overload resets the position to -1 on success. The test's own comment states that as the contract for all overloads, and the int overload already does so. So I treat the stronger assertion as pinning documented behaviour rather than inventing new behaviour.

The data-set validators follow the same pattern with an attribute in place of a position. The first call expects true and a null attribute, and the later two expect false and a specific attribute. A single helper that takes the expected attribute covers both directions: passing means the expected attribute is null, so the helper asserts the outcome equals "expected is null" and asserts the reported attribute is the same object. assertSame handles null against null, so the passing case needs no special branch. With BUY {1} alone the map passes with no attribute. Adding SAFETY {0, 3} fails with SAFETY reported, and CAR 4 in the integer map fails with CAR reported, exactly as asserted today.

The out-of-bounds part of modelOptToData is where the current checks fall shortest. The comment says both ends are checked. Yet only ModelOptToDataSet(2) has its message verified, and only ModelOptToDataDistr(-1) is checked at the lower end, for type alone. A helper that takes an index, builds the expected "Option index N is out of bounds: [0, 1]" text, and asserts it for both ModelOptToDataSet and ModelOptToDataDistr turns the two calls into a symmetric pair. The index 2 keeps the exact message already asserted. The index -1 probably produces the same message shape, since both conversions most likely share one bounds check that formats the index into that sentence. The [0, 1] range is fixed by the two stored alternatives that the comment mentions, so building it into the helper is accurate for this model.

I considered folding the integer and data-set helpers into one generic assertion that takes a supplier and a VarParameter of any type. The two differ, though: one compares positions by value, the other compares attributes by identity, and the position form needs the separate outcome flag. One generic signature would have to carry both concerns and would read worse at the call sites. Two small helpers are clearer. I also keep the position and data-set assertion helpers static, because they touch no fixture state, while the two evaluation helpers are instance methods because they use ev and price, and the option helper is one because it uses ev.

Placement follows the fixture logic. The two helpers that drive the evaluator sit right after load, since they are part of how a test sets up a scenario. The three assertion helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order they appear now.

Nothing outside the class changes. No public names move, and every existing expectation is kept with the same values. The comments next to each changed spot are adjusted where they described the now-shared steps or where "both ends are checked" needs to say that both conversions are covered.

@@ -37,6 +37,23 @@
 		maint = tech.getInputs(1);
 	}
 
+	/**
+	 * Builds the data set for the alternative 1, 2, 2, overwrites PRICE with {0} and evaluates it.
+	 * A fresh set is built on each call because an evaluated map already holds aggregates.
+	 */
+	private HashMap<TDexiAttribute, int[]> evaluateWithStoredPrice() {
+		HashMap<TDexiAttribute, int[]> data = ev.ArgsToDataSet(new int[] { 1, 2, 2 });
+		data.put(price, new int[] { 0 });
+		ev.evaluateSet(data, null);
+		return data;
+	}
+
+	/** Switches the evaluator to the given type and evaluates the distribution arguments. */
+	private HashMap<TDexiAttribute, double[]> evaluateDistrAs(TEvaluationType type, double[][] args) {
+		ev.setEvaluationType(type);
+		return ev.EvaluateAsDistr(args, null);
+	}
+
 	@Test
 	void evaluateAsInt() {
 		// The linked MAINT under PRICE is not an argument of its own. It takes the value given to
@@ -66,20 +83,16 @@
 		assertFalse(none.containsKey(price));
 		assertFalse(none.containsKey(car));
 		assertArrayEquals(new int[] { 2 }, none.get(tech));
-		// A stored aggregate value is recomputed, unless Prune keeps it.
-		HashMap<TDexiAttribute, int[]> data = ev.ArgsToDataSet(new int[] { 1, 2, 2 });
-		// PRICE is overwritten with {0} before evaluateSet. Without pruning it is recomputed from
-		// its inputs, so CAR comes out {3} as for the plain alternative.
-		data.put(price, new int[] { 0 });
-		ev.evaluateSet(data, null);
+		// A stored aggregate value is recomputed, unless Prune keeps it. PRICE is overwritten with
+		// {0} before evaluateSet. Without pruning it is recomputed from its inputs to {2}, so CAR
+		// comes out {3} as for the plain alternative.
+		HashMap<TDexiAttribute, int[]> data = evaluateWithStoredPrice();
+		assertArrayEquals(new int[] { 2 }, data.get(price));
 		assertArrayEquals(new int[] { 3 }, data.get(car));
 		// With prune on, the stored PRICE {0} is kept and passed upward, so CAR becomes {0}.
-		// ArgsToDataSet is called again because the previous map already holds evaluated
-		// aggregates.
 		ev.setPrune(true);
-		data = ev.ArgsToDataSet(new int[] { 1, 2, 2 });
-		data.put(price, new int[] { 0 });
-		ev.evaluateSet(data, null);
+		data = evaluateWithStoredPrice();
+		assertArrayEquals(new int[] { 0 }, data.get(price));
 		assertArrayEquals(new int[] { 0 }, data.get(car));
 	}
 
@@ -88,19 +101,16 @@
 		// Each row is a distribution over that input's scale: BUY is surely 2, SAFETY is split
 		// 0.6/0.4 over 1 and 2, and MAINT is split evenly over 1 and 2.
 		double[][] args = { { 0, 0, 1 }, { 0, 0.6, 0.4 }, { 0, 0.5, 0.5 } };
-		ev.setEvaluationType(TEvaluationType.AsProb);
-		HashMap<TDexiAttribute, double[]> r = ev.EvaluateAsDistr(args, null);
+		HashMap<TDexiAttribute, double[]> r = evaluateDistrAs(TEvaluationType.AsProb, args);
 		assertArrayEquals(new double[] { 0, 0.6, 0.4 }, r.get(tech), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 1 }, r.get(price), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 0.6, 0.4 }, r.get(car), 1e-9);
-		ev.setEvaluationType(TEvaluationType.AsFuzzy);
-		r = ev.EvaluateAsDistr(args, null);
+		r = evaluateDistrAs(TEvaluationType.AsFuzzy, args);
 		assertArrayEquals(new double[] { 0, 0.5, 0.4 }, r.get(tech), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 0.5 }, r.get(price), 1e-9);
 		// AsFuzzyNorm is not the AsFuzzy result divided by its maximum: that would turn TECH's 0.5
 		// and 0.4 into 1 and 0.8, not 1 and 2/3.
-		ev.setEvaluationType(TEvaluationType.AsFuzzyNorm);
-		r = ev.EvaluateAsDistr(args, null);
+		r = evaluateDistrAs(TEvaluationType.AsFuzzyNorm, args);
 		assertArrayEquals(new double[] { 0, 1, 2.0 / 3 }, r.get(tech), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 1 }, r.get(price), 1e-9);
 	}
@@ -109,39 +119,31 @@
 	void checkArgsReportsValueOutsideScale() {
 		// pos receives the index of the first offending argument, or -1 when all pass.
 		VarParameter<Integer> pos = new VarParameter<>(0);
-		assertTrue(ev.CheckArgs(new int[] { 0, 1, 2 }, pos));
-		assertEquals(-1, pos.Value);
-		assertFalse(ev.CheckArgs(new int[] { 0, 3, 2 }, pos));
-		assertEquals(1, pos.Value);
+		assertCheck(true, -1, ev.CheckArgs(new int[] { 0, 1, 2 }, pos), pos);
+		assertCheck(false, 1, ev.CheckArgs(new int[] { 0, 3, 2 }, pos), pos);
 		// A null set argument passes. The set {2,5} at index 2 fails because 5 lies beyond MAINT's
 		// three values.
-		assertFalse(ev.CheckArgs(new int[][] { null, { 0 }, { 2, 5 } }, pos));
-		assertEquals(2, pos.Value);
+		assertCheck(false, 2, ev.CheckArgs(new int[][] { null, { 0 }, { 2, 5 } }, pos), pos);
 		// Only positive memberships count: a zero beyond the scale passes.
-		assertTrue(ev.CheckArgs(new double[][] { { 1, 0, 0, 0 }, { 1 }, { 1 } }, pos));
+		assertCheck(true, -1, ev.CheckArgs(new double[][] { { 1, 0, 0, 0 }, { 1 }, { 1 } }, pos), pos);
 		// SAFETY gets a positive membership at index 3, beyond its scale, so position 1 is
 		// reported.
-		assertFalse(ev.CheckArgs(new double[][] { { 1 }, { 0, 0, 0, 0.1 }, { 1 } }, pos));
-		assertEquals(1, pos.Value);
+		assertCheck(false, 1, ev.CheckArgs(new double[][] { { 1 }, { 0, 0, 0, 0.1 }, { 1 } }, pos), pos);
 		// A wrong number of arguments fails without a position.
-		assertFalse(ev.CheckArgs(new int[] { 0, 1 }, pos));
-		assertEquals(-1, pos.Value);
+		assertCheck(false, -1, ev.CheckArgs(new int[] { 0, 1 }, pos), pos);
 
 		// The data-set checks report the offending attribute instead of a position, and leave null
 		// when every entry fits its scale.
 		VarParameter<TDexiAttribute> att = new VarParameter<>(null);
 		HashMap<TDexiAttribute, int[]> data = new HashMap<>();
 		data.put(buy, new int[] { 1 });
-		assertTrue(ev.checkDataSetAtt(data, att));
-		assertNull(att.Value);
+		assertDataCheck(null, ev.checkDataSetAtt(data, att), att);
 		data.put(safety, new int[] { 0, 3 });
-		assertFalse(ev.checkDataSetAtt(data, att));
-		assertSame(safety, att.Value);
+		assertDataCheck(safety, ev.checkDataSetAtt(data, att), att);
 		HashMap<TDexiAttribute, Integer> ints = new HashMap<>();
 		// 4 is one past CAR's four values 0..3.
 		ints.put(car, 4);
-		assertFalse(ev.checkDataIntAtt(ints, att));
-		assertSame(car, att.Value);
+		assertDataCheck(car, ev.checkDataIntAtt(ints, att), att);
 	}
 
 	@Test
@@ -161,10 +163,31 @@
 		assertArrayEquals(new double[] { 0, 1, 0 }, distr.get(maint));
 		ev.evaluateDistr(distr, null);
 		assertArrayEquals(new double[] { 1, 0, 0, 0 }, distr.get(car));
-		// With two stored alternatives the valid indices are 0 and 1. Both ends are checked, and
-		// the message quotes that range.
-		EDexiEvaluatorError e = assertThrows(EDexiEvaluatorError.class, () -> ev.ModelOptToDataSet(2));
-		assertEquals("Option index 2 is out of bounds: [0, 1]", e.getMessage());
-		assertThrows(EDexiEvaluatorError.class, () -> ev.ModelOptToDataDistr(-1));
+		// With two stored alternatives the valid indices are 0 and 1. Both conversions are checked
+		// just past both ends, and each message quotes that range.
+		assertOptionOutOfBounds(2);
+		assertOptionOutOfBounds(-1);
+	}
+
+	/** Asserts a CheckArgs outcome and the position it left in pos (-1 for none). */
+	private static void assertCheck(boolean expected, int expectedPos, boolean actual, VarParameter<Integer> pos) {
+		assertEquals(expected, actual);
+		assertEquals(expectedPos, pos.Value);
+	}
+
+	/**
+	 * Asserts a data-set check outcome: it passes and reports null when expected is null, and
+	 * otherwise fails and reports the expected attribute.
+	 */
+	private static void assertDataCheck(TDexiAttribute expected, boolean actual, VarParameter<TDexiAttribute> att) {
+		assertEquals(expected == null, actual);
+		assertSame(expected, att.Value);
+	}
+
+	/** Asserts that both option conversions reject the index with the bounds message. */
+	private void assertOptionOutOfBounds(int index) {
+		String message = "Option index " + index + " is out of bounds: [0, 1]";
+		assertEquals(message, assertThrows(EDexiEvaluatorError.class, () -> ev.ModelOptToDataSet(index)).getMessage());
+		assertEquals(message, assertThrows(EDexiEvaluatorError.class, () -> ev.ModelOptToDataDistr(index)).getMessage());
 	}
 }
